In the reel picker, holding a direction key keeps moving the pointer. The keys are read as "is held" on every tick, so one ordinary press can skip past the wanted reel, or go all the way round and land back where it started. A key still held from the opening animation also starts moving the selection as soon as the picker becomes choosable. Each press should move the selection by exactly one reel. A held key should act once and then wait to be released. The stop key should behave the same way.

The picker screen advances its animation in onShow and reads input in onHide. Both are called once per tick. Today onHide checks three key pairs in priority order with GameCanvas.isKeyDown. If the first pair is down and state is 3, it lowers selected with wrap. If the second pair is down, it raises it. If the third pair is down, it calls beginStop. Nothing records whether the key was already down on the previous tick, so a held key acts on every tick it stays down.

Take selected at 1 and a player who holds the first pair for four ticks. The present lines give 1 → 0 → 2 → 1 → 0. The player wanted the left reel and gets it only by luck. Held for three ticks, the selection goes 1 → 0 → 2 → 1 and ends where it began, so the press seems to do nothing. This is a real usability fault in the one interactive state of this screen. The pointer drawn in state 3 by drawPointer shows the result, but the player cannot control it finely.

The fix I want is edge-triggered input. A key pair acts only on the tick where it becomes the held pair, not on the ticks that follow. With the same four-tick hold from selected 1, the new code moves to 0 on the first tick and stays at 0. To move again the player releases and presses once more, or switches to the other direction.

I considered two other ways. A repeat delay with a counter, the way timer counts ticks, would allow auto-repeat after a pause. With only three reels and wrap-around, auto-repeat adds nothing a second press cannot do, and it brings a tuning constant that has no obvious value. Another option is to clear the keys or wait a fixed number of ticks after each move. That still depends on how long the player holds the key, and it reads worse. Remembering the last held pair is the smallest model that gives "one press, one move".

So I keep a heldKey field that records which pair was down on the previous onHide call. A small readKey helper returns that pair as one of four constants: none, previous, next, stop. It keeps the present order, so the first pair still wins over the second and the second over the third. onHide reads the current pair, notes whether it differs from heldKey, stores it, and then acts only if it is new and state is 3. The three actions stay exactly as they are: (selected + 2) % 3, (selected + 1) % 3 and beginStop. Only when they fire changes. The stop key never acted outside state 3, and that stays true.

One choice matters here. heldKey is updated on every tick, whatever the state, and not only in state 3. Say a player still holds the next key while states 2 and 1 move the outer reels in and back out. heldKey is already the next pair when state 3 begins, so nothing happens until the key is released and pressed again. Today that leftover press would start spinning the pointer the moment the pointer appears. Tracking in every state fixes both problems with the same field. The constructor sets heldKey to none next to state = 0, so a new picker never starts with a stale key.

Some edge cases follow from the priority order. If the first pair is held and the player adds the second, readKey still reports the first pair, so nothing new happens. That matches today's priority, where the first pair shadows the second. If the player then lets go of the first pair while still holding the second, the reported pair becomes the second, counts as new, and moves the selection once. That reads naturally as a fresh press. Pressing fire after state 3 ends does nothing, since beginStop only ever runs while state is 3, as before.

Three comments need updating. The class header says onHide "acts only in state 3". That stays true, but it should now say that only a newly pressed pair acts. The javadoc on onHide describes the pairs and their effects. I keep that text and add the press-once rule and the fact that keys are tracked in every state. The new constants and the field each get a short comment. getState, getReels and getSelected do not change, so callers that read these through the package-private helpers see the same values. ActionIcon reads the state during the stop sequence, and that is unaffected.

The test that drives the picker to state 3 and then looks for a reel of type 1 probably simulates key presses. It still has to be checked whether it holds a key across several onHide calls and expects several moves. If it presses and releases around each call, it gets the same result as before.

New tests should pin down these behaviours. Holding the next pair for several ticks in state 3 moves selected exactly once. Releasing and pressing again moves it a second time, with wrap from 2 to 0. A key held while state goes from 1 to 3 does not change selected until it is released and pressed again. Holding fire begins the stop once, and the other two pairs still have priority over it, as they do today.

@@ -2,8 +2,10 @@
  * Runs a three-reel picker: three ActionIcons, with ids from one random row of reelStrips, pinch
  * toward the centre and back. The screen then waits for the player to choose one with the keys,
  * then reactivates the icons and runs the chosen icon's action. Progress is a state machine in
- * state, advanced one tick per onShow call, with timer reset at each change. onHide polls keys and
- * acts only in state 3. paint draws the icons, a pointer over the selection in state 3, and an
+ * state, advanced one tick per onShow call, with timer reset at each change. onHide polls keys on
+ * every tick but acts only in state 3, and only on the tick a key pair is first pressed, so a held
+ * key moves the selection by one reel. paint draws the icons, a pointer over the selection in
+ * state 3, and an
  * animated tile border around the scene's clip area.
  */
 package app;
@@ -33,6 +35,14 @@
     int cellSize;
     int rowCount;
     int columnCount;
+    /**
+     * Key pair held on the previous onHide tick, so that holding a key acts only once.
+     */
+    private int heldKey;
+    private static final int KEY_NONE = 0;
+    private static final int KEY_PREVIOUS = 1;
+    private static final int KEY_NEXT = 2;
+    private static final int KEY_STOP = 3;
 
     public ReelSet()
     {
@@ -49,6 +59,7 @@
         rowCount = SceneDispatcher.scene.clipHeight / cellSize;
         columnCount = SceneDispatcher.scene.clipWidth / cellSize;
         state = 0;
+        heldKey = KEY_NONE;
         int strip = GameCanvas.randomBelow(reelStrips.length);
         reels = new ActionIcon[3];
         for (int i = 0; i < reels.length; ++i)
@@ -173,29 +184,33 @@
     }
 
     /**
-     * Key pairs are checked in order and only the first held pair acts. The first pair lowers
+     * Key pairs are checked in order and only the first held pair counts. The first pair lowers
      * selected with wrap (1 to 0, 0 to 2), the second raises it, and the third starts the stop;
-     * all of them act only in state 3.
+     * all of them act only in state 3, and only on the tick the pair is first pressed. A held key
+     * acts once and must be released, or another pair pressed, before it acts again. Keys are
+     * tracked in every state, so a key already held when state 3 begins does nothing until it is
+     * pressed anew.
      */
     public void onHide()
     {
-        if (GameCanvas.isKeyDown(16) || GameCanvas.isKeyDown(4096))
-        {
-            if (state == 3)
-            {
+        int key = readKey();
+        boolean fresh = key != heldKey;
+        heldKey = key;
+        if (!fresh || state != 3)
+        {
+            return;
+        }
+        switch (key)
+        {
+            case KEY_PREVIOUS:
                 selected = (selected + 2) % 3;
-            }
-        }
-        else if (GameCanvas.isKeyDown(64) || GameCanvas.isKeyDown(8192))
-        {
-            if (state == 3)
-            {
+                break;
+            case KEY_NEXT:
                 selected = (selected + 1) % 3;
-            }
-        }
-        else if ((GameCanvas.isKeyDown(32) || GameCanvas.isKeyDown(16384)) && state == 3)
-        {
-            beginStop();
+                break;
+            case KEY_STOP:
+                beginStop();
+                break;
         }
     }
 
@@ -213,6 +228,26 @@
     }
 
     /**
+     * Returns the first held key pair in priority order, or KEY_NONE when none is held.
+     */
+    private int readKey()
+    {
+        if (GameCanvas.isKeyDown(16) || GameCanvas.isKeyDown(4096))
+        {
+            return KEY_PREVIOUS;
+        }
+        if (GameCanvas.isKeyDown(64) || GameCanvas.isKeyDown(8192))
+        {
+            return KEY_NEXT;
+        }
+        if (GameCanvas.isKeyDown(32) || GameCanvas.isKeyDown(16384))
+        {
+            return KEY_STOP;
+        }
+        return KEY_NONE;
+    }
+
+    /**
      * Package-private static readers of private fields, for other classes in package app.
      */
     static byte getState(ReelSet reelSet)
